When a player page's payload decodes to a URL that is not an allowed manifest, resolve reports "StreamX HLS payload is unavailable", the same as a decode failure. Decoder failures and bad redirect locations also lose their underlying cause. The two cases should be told apart, and causes should be kept for diagnosis.

parseSource wraps both the decode call and the manifest check in a single try block that catches Exception. The "Unsupported StreamX HLS source" IOException thrown inside that block is caught by the same handler. It is then replaced by "StreamX HLS payload is unavailable", so the more precise message can never reach a caller. The handler also builds the new IOException without the caught exception, so whatever the decoder threw is discarded. redirectTarget has the same loss on a smaller scale. The IllegalArgumentException from current.resolve usually carries the URISyntaxException that says what was wrong with the Location value, and it is dropped when the code throws "Invalid StreamX redirect".

I want to narrow the try block in parseSource so it covers only StreamXPlaybackDecoder.decode, and run the isManifestUrl check after it. Adding an extra catch for IOException that rethrows unchanged would also work. But it keeps the broad handler around code that does not need it, and it still discards the decoder's cause. With the narrower block, the decode failure keeps its current message and gains the cause. The disallowed-source case finally surfaces its own message. In redirectTarget, passing the caught exception as the cause is enough. The message text stays exactly as it is, because the surrounding code and any callers probably match on the IOException type rather than its text.

For example, take a body that decodes to an http:// URL. Today resolve fails with "StreamX HLS payload is unavailable". Afterwards it fails with "Unsupported StreamX HLS source". For a body whose decode throws an IllegalStateException, the message stays "StreamX HLS payload is unavailable" in both versions, but getCause now returns that IllegalStateException instead of null. A null from decode goes to isManifestUrl, which returns false because https rejects null. That yields the unsupported-source message rather than a NullPointerException.

Tests should cover three things. A decodable body with a disallowed source should produce the unsupported-source message. A decoder failure should keep the payload message with a non-null cause. An unparseable Location passed to redirectTarget should give "Invalid StreamX redirect" with a cause. The earlier guard in parseSource on the page URL and body length stays as it is.

@@ -210,7 +210,7 @@
             }
             return target;
         } catch (IllegalArgumentException e) {
-            throw new IOException("Invalid StreamX redirect");
+            throw new IOException("Invalid StreamX redirect", e);
         }
     }
 
@@ -220,15 +220,17 @@
                 || body.length() > MAX_PAGE_BYTES) {
             throw new IOException("Invalid StreamX sports page");
         }
-        try {
-            String source = StreamXPlaybackDecoder.decode(body);
-            if (!isManifestUrl(source)) {
-                throw new IOException("Unsupported StreamX HLS source");
-            }
-            return source;
+        String source;
+        try {
+            source = StreamXPlaybackDecoder.decode(body);
         } catch (Exception e) {
-            throw new IOException("StreamX HLS payload is unavailable");
-        }
+            throw new IOException("StreamX HLS payload is unavailable", e);
+        }
+        // Checked outside the try so a decoded but disallowed source keeps its own message.
+        if (!isManifestUrl(source)) {
+            throw new IOException("Unsupported StreamX HLS source");
+        }
+        return source;
     }
 
     /**
